The "Ends in …" label on a mission card is worked out only when the row is bound, so a list left open keeps showing a time that is no longer true. Once the expiry date has passed, the label also reads as nonsense, such as "Ends in -10 hour(s)".

The label should stay current to within about a minute while the list is on screen, without redrawing the rest of the card or disturbing a claim in progress. A mission whose expiry moment has been reached should read "Ended". Nothing should keep running once the list has left the screen.

The time left is a function of the clock, but the row treats it as a property of the mission. At the end of `setBinding` the label gets the result of `getUserMissionRemainingTime`, and the comment there says it is recomputed on every bind. Nothing in those lines asks for another bind when time passes, so a row that stays on screen keeps whatever text it had when it was last bound.

Take an expiry date of 2024-05-10, which is read as local midnight. Bound at 21:30 on the 9th, the row has two and a half hours left and shows "Ends in 2 hour(s)". If the user leaves the list open until 23:30, it still shows "Ends in 2 hour(s)" although thirty minutes remain. With a periodic refresh the same row moves to "Ends in 1 hour(s)" and then to "Ends in less than 1 hour", each within about a minute of becoming true.

The second fault is in the choice of label. The first branch tests `remainingDateOfDuration != 0` and the second `remainingHoursOfDuration != 0`, so negative values pass both tests. At 10:00 on the 10th the same date is ten hours in the past; whole days come to 0 and hours to -10, and the row says "Ends in -10 hour(s)". At noon on the 13th it is 84 hours in the past, and the day branch yields "Ends in -3 day(s)".

These two belong together. A label that refreshes by itself will walk across the expiry moment while the user watches, so the refresh would turn an occasional odd text into one that reliably appears. Fixing only the sign would still leave stale text on screen. I want one outcome, which is that the label is true whenever it can be read.

For expiry I compare the two dates directly, ahead of the day and hour branches, and answer "Ended" when the end is at or before now. Testing the truncated hours for a negative value would not be enough. Half an hour after midnight the truncated value is 0, which would still fall through to "Ends in less than 1 hour". Comparing milliseconds covers that half hour, and the exact instant as well. Future dates fall through to the same branches as before, so their texts do not change.

For the refresh, the bluntest choice is `notifyDataSetChanged()` on a timer. That rebinds whole cards every minute and reruns everything in `setBinding`, including the part that probably decides between the claim spinner and the badge. A clock tick has no business near that state. I prefer `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that only touches the time label. The default item animator also reuses the same holder when a payload is present, so the cards should not flash.

Payloads from different sources can arrive together in one bind. The diff callback may supply payloads of its own, which I would have to check, and those need the full bind. So the short path is taken only when the list is non-empty and every entry is the `REMAINING_TIME_PAYLOAD` object. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument version. An empty list, meaning an ordinary full bind, also takes that route.

The list can hold null entries for the load-more placeholder, as `setNullView` states. The range I notify covers every position, so the partial bind can land on such a row. It has no mission and no label, so the short path does nothing there. An empty mission list needs no special case, because RecyclerView ignores a change range of zero items.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks natural, but the latter is only called when the adapter is replaced or cleared. A screen that is destroyed without clearing its adapter would leave a repeating callback holding the adapter, and through it the views, for good. I therefore follow the window state of the RecyclerView itself, with an `OnAttachStateChangeListener` registered when the adapter is set and unregistered when it is taken away.

There are two orders to handle. Usually the adapter is set before the view reaches a window, and the listener starts the ticks. If the view is already in a window, no attach event will follow, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts them itself. Starting always removes a pending tick first, so a repeated start cannot leave two loops running. I assume one adapter serves one RecyclerView; sharing it between two would let one detaching view stop the ticks for both.

The first tick is posted at once rather than after a full interval. A RecyclerView that comes back to its window may hold rows bound long ago, and those should not wait another minute. Posting it instead of calling it directly keeps the notification out of the attach callback. I reuse the adapter's `handler`, and `removeCallbacks` names only the tick, so any other posted work is left in the queue.

I considered scheduling a single wake-up for the next whole hour, since that is when these labels change. Handler delays do not advance while the device is in deep sleep, so an hour-long delay can fire very late, and a manual clock change would throw it off too. A one-minute interval recovers from both quickly, and each tick costs a short text update for the few rows on screen.

In the view holder, the text and the visibility rule move into `bindRemainingTime`, which `setBinding` calls at the same point as before. Sharing one method means the full and partial binds cannot drift apart. The rule itself stays: the label is visible only for a mission that is neither achieved nor claimed. An expired mission that was never achieved therefore shows "Ended", and a claimed one still shows no label. An unparsable date still gives an empty string.

Tests should pin the label on both sides of expiry: ten hours past and half an hour past both give "Ended", half an hour ahead gives "Ends in less than 1 hour", and 53 hours ahead still gives "Ends in 2 day(s)". With a controllable looper, I would check that advancing a minute rebinds only the time label and leaves a showing spinner alone. A payload list containing a foreign object must trigger a full bind, a placeholder row must survive a tick, and no tick may remain queued after the RecyclerView leaves its window.

@@ -5,7 +5,9 @@
  * computes a DiffUtil result on the computation scheduler and SwapItemsObserver applies it on the
  * main thread. Tapping the badge of an achieved, unclaimed mission flags its position in a static
  * SparseBooleanArray and calls the callback. Later binds show a spinner at a flagged position
- * until the mission comes back claimed. The adapter and its view holders share listMission,
+ * until the mission comes back claimed. While the RecyclerView is in a window, the time left is
+ * refreshed every minute by a payload bind that touches nothing else in the row. The adapter and
+ * its view holders share listMission,
  * sSelectedItems and selectedPosition.
  */
 package com.solvatro.features.adapter;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class UserMissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,6 +76,36 @@
      * reassigned by later taps.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that concerns only the time left, so the rest of the row is not bound again.
+     */
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+    private static final long REMAINING_TIME_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Refreshes the time left of all rows and posts itself again until its callbacks are removed.
+     */
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+            handler.postDelayed(this, REMAINING_TIME_INTERVAL_MS);
+        }
+    };
+    /**
+     * Follows the window state of the RecyclerView, because onDetachedFromRecyclerView is not
+     * called when a screen goes away without clearing its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRemainingTimeTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRemainingTimeTicks();
+        }
+    };
 
     public interface UserMissionAdapterCallback {
         void onClickClaimedMission(UserMission userMission, int position);
@@ -109,10 +142,63 @@
         return listMission.size();
     }
 
-    /**
-     * Returns "Ends in N day(s)", "Ends in N hour(s)" or "Ends in less than 1 hour". It returns an
-     * empty string when the date can't be parsed as yyyy-MM-dd, which is read as local midnight of
-     * that day.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRemainingTimeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The load-more placeholder is a null entry and has no time left to show.
+        UserMission userMission = listMission.get(position);
+        if (userMission != null) {
+            ((UserMissionViewHolder) holder).bindRemainingTime(userMission);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the time left.
+     */
+    private boolean isRemainingTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMAINING_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        // A view that is already in a window sends no attach event, so the ticks start here.
+        if (recyclerView.isAttachedToWindow()) {
+            startRemainingTimeTicks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopRemainingTimeTicks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRemainingTimeTicks() {
+        // A pending tick is dropped first, so two loops never run side by side.
+        stopRemainingTimeTicks();
+        handler.post(remainingTimeTick);
+    }
+
+    private void stopRemainingTimeTicks() {
+        handler.removeCallbacks(remainingTimeTick);
+    }
+
+    /**
+     * Returns "Ends in N day(s)", "Ends in N hour(s)" or "Ends in less than 1 hour", or "Ended"
+     * once the end date is reached. It returns an empty string when the date can't be parsed as
+     * yyyy-MM-dd, which is read as local midnight of that day.
      */
     private String getUserMissionRemainingTime(String endDate) {
         String finalRemainingDuration = "";
@@ -136,7 +222,11 @@
             // Days take priority and the leftover hours are dropped, so 53 hours gives 53 / 24 = 2
             // and shows "Ends in 2 day(s)". With 20 hours, days are 0, so it shows "Ends in 20
             // hour(s)".
-            if (remainingDateOfDuration != 0) {
+            // The dates themselves are compared for the end, because the truncated hours are still
+            // 0 during the first hour after it.
+            if (endMissionDate.getTime() <= today.getTime()) {
+                finalRemainingDuration = "Ended";
+            } else if (remainingDateOfDuration != 0) {
                 finalRemainingDuration = "Ends in " + remainingDateOfDuration + " day(s)";
             } else if (remainingHoursOfDuration != 0) {
                 finalRemainingDuration = "Ends in " + remainingHoursOfDuration % 24 + " hour(s)";
@@ -374,8 +464,14 @@
             // text set above.
             userMissionProgressBarProgress.setProgress(userMission.getCurrent_task_count() != null ? userMission.getCurrent_task_count() : 0);
 
-            // The time left is recomputed on every bind but shown only for missions that are
-            // neither achieved nor claimed.
+            bindRemainingTime(userMission);
+        }
+
+        /**
+         * The time left is recomputed on every full bind and every tick, but shown only for
+         * missions that are neither achieved nor claimed.
+         */
+        private void bindRemainingTime(UserMission userMission) {
             userMissionRewardRemainingTime.setText(getUserMissionRemainingTime(userMission.getExpiry_date()));
             userMissionRewardRemainingTime.setVisibility((!userMission.getIs_achieved() && !userMission.getIs_claimed() ? View.VISIBLE : View.GONE));
         }
